The tiling helper can place an image once or fill a whole area with repeats. It cannot repeat an image along a single row or a single column. Borders, separators and bar backgrounds need a strip that repeats in one direction and is aligned in the other. Today any such fit method draws nothing. Please add horizontal-only and vertical-only tiling to the fit methods that drawTiled accepts.

drawTiled switches on fitMethod. Method 10 draws the image once, positioned with ImageUtils.alignOffset inside the w by h area. Method 12 fills the area with rows and columns of tiles, cutting the last column to w - offsetX and the last row to h - offsetY. Method 11 and every other value fall into the breaks and draw nothing. There is no way to repeat a tile along one axis while aligning it on the other. A horizontal rule or a vertical edge strip therefore has to be drawn piecewise by the caller or approximated with full tiling. Full tiling fills the whole height, not one aligned strip. Because unknown methods draw nothing, new numbers can be claimed without disturbing anything that draws today. I take 13 for a single row and 14 for a single column.

For method 13, the row's vertical position comes from alignOffset(alignY, y, h, tileHeight), which is how method 10 places the image. Along x the same cropping loop as method 12 runs: limitX = Math.min(tileWidth, w - offsetX), and drawRegion is called with source origin 0,0. Method 14 mirrors this. It takes the column's x from alignOffset(alignX, x, w, tileWidth) and crops the last tile to h - offsetY. In the direction that is not repeated, I draw the full tile size and do not crop to the area. If alignOffset centres a tile taller than h, it probably returns a position above y. Cropping from source 0,0 would then keep the wrong part of the tile. Method 10 also draws at full size and leaves overflow to the clip, so this is consistent. Like method 12, both new methods skip a null image.

Method 12 currently ends at the closing brace of the switch with no break. If I append cases after it, a null image in method 12 would fall through into method 13. So method 12 needs an explicit break after its if block. The tiling loop inside method 12 already leaves through break fit. Each new case declares its locals inside its own if block, so the names it shares with method 12 do not clash. The file header says image drawing offers aligned placement and tiling. I extend that sentence to cover one-row and one-column tiling. The comment about method 11 and unrecognised methods stays true.

Take a 16 by 10 tile and an area with w = 40 and h = 30. Today, methods 13 and 14 both draw nothing. With method 13, tiles of width 16, 16 and 8 are drawn at x, x + 16 and x + 32, each 10 high, at the y that alignOffset gives for alignY. With a centred alignY that is probably y + 10. With method 14, three tiles 16 wide and 10 high are drawn at y, y + 10 and y + 20, in one column at the x that alignOffset gives for alignX. With h = 25 instead, the last tile is cut to 5. A zero or negative extent along the repeated axis draws nothing, as in method 12.

Tests should check these cases. The count and widths of drawRegion calls for method 13, including the cropped last tile. The aligned position of the row or column. Nothing drawn for a null image or an empty span. Method 12 with a null image still drawing nothing rather than falling into the new cases. Methods 10, 11 and 12 behaving as before, since callers already pass those values through.

@@ -2,7 +2,8 @@
  * Static drawing helpers that all act on one shared Graphics, which setGraphics must supply before
  * any other call. Fixed-depth stacks let callers save and later restore the clip rectangle and the
  * translation; each save needs a matching restore, in last-in, first-out order. Image drawing
- * offers aligned single placement and tiling, and text drawing adds an optional shadow and
+ * offers aligned single placement, tiling over an area or along one row or column, and text
+ * drawing adds an optional shadow and
  * right-to-left support.
  */
 package unnamed;
@@ -126,6 +127,36 @@
                offsetY += limitY;
             }
          }
+         break;
+      case 13:
+         // one row of tiles across the w-wide area, placed vertically by alignY using the tile
+         // height; the last column is cut to the space left, the tile height is drawn in full
+         if (image != null) {
+            int tileWidth = image.getWidth();
+            int tileHeight = image.getHeight();
+            int rowY = ImageUtils.alignOffset(alignY, y, h, tileHeight);
+
+            int limitX;
+            for(int offsetX = 0; offsetX < w; offsetX += limitX) {
+               limitX = Math.min(tileWidth, w - offsetX);
+               image.drawRegion(x + offsetX, rowY, 0, 0, limitX, tileHeight);
+            }
+         }
+         break;
+      case 14:
+         // one column of tiles down the h-high area, placed horizontally by alignX using the tile
+         // width; the last row is cut to the space left, the tile width is drawn in full
+         if (image != null) {
+            int tileWidth = image.getWidth();
+            int tileHeight = image.getHeight();
+            int columnX = ImageUtils.alignOffset(alignX, x, w, tileWidth);
+
+            int limitY;
+            for(int offsetY = 0; offsetY < h; offsetY += limitY) {
+               limitY = Math.min(tileHeight, h - offsetY);
+               image.drawRegion(columnX, y + offsetY, 0, 0, tileWidth, limitY);
+            }
+         }
       }
 
    }
